The save handler for the settings dialog builds the same "could not save configuration" toast in three places, each spelled out with its full Toast.makeText call. The language step also re-checks that appState and appConfig are present, even though the enclosing block has just guaranteed it, which leaves an error branch that cannot run. The final save is also wrapped in a null check that can never fail. This is noise that hides what the handler actually does. Simplify it so that every user-visible message, stored key and dismissal behaves exactly as it does now.

The click handler does three things under one outer guard: apply a changed language, apply the text size, and persist the config. The guard at the top already checks `host.appState != null && host.appState.appConfig != null`, and everything that touches the configuration sits inside that branch. Even so, the language step repeats the same test word for word before it calls `applyAndSaveLanguage`, and it has an else branch that shows `GTextoToast_ErrorGuardarConfApp`. The save step is wrapped in `if (host.appState != null)` as well.

Between the outer guard and those inner checks, the handler only assigns `host.languageIndex` and tests `host.localeHelper`. Neither touches `appState`. The handler runs on the UI thread, so nothing else is expected to null those fields partway through a click. `applyAndSaveLanguage` receives the activity and the locale helper. It probably does not clear the fragment's `appState` synchronously, and in any case the save check runs after the size step has already dereferenced `appState.appConfig`. So the inner else branch is dead, and the save-step check is always true. Both look like defensive checks but protect nothing. A reader who sees them will probably assume some path reaches them.

The second source of clutter is the toast construction. The full `Toast.makeText(host.hostActivity.getBaseContext(), host.hostActivity.getString(...), Toast.LENGTH_SHORT).show()` line appears four times: once for the "update app" message and three times for the error message. Only the string resource differs between them. A small private method in this listener that takes the resource id and shows a short toast removes that repetition. It keeps the exact same context, message lookup and duration, and each call site shrinks to the one thing that varies.

I thought about a larger restructuring that moves the language and text-size steps into their own methods, since the handler already treats them as separate try blocks. That would move a lot of code without removing any duplication. It would also make it harder to confirm that the catch messages and their ordering stay the same. The problem here is repetition and dead guards, not the length of the method, so I keep the structure of onClick as it is.

I also considered reading the stored "TamText" value once instead of calling `appConfig.get` twice. I leave it alone because I cannot be sure of the declared type of `appConfig`. Introducing a local variable of the wrong type would be a needless risk, and the double lookup is not one of the duplicated user-facing paths this task is about.

Behaviour has to stay identical. Take `selectedLanguage` 2, `languageIndex` 0 and a non-null `localeHelper`. Today `languageIndex` becomes 2, `applyAndSaveLanguage` runs, and its result is stored under "Idioma" as a string. The "update app" toast is then shown, followed by the size step, the save and the dismissal. With the simplified lines the order is the same: the assignment, the put, the toast through the helper with `R.string.GTextoToast_ActualizarApp`, then the size step, `saveConfig` and dismissal. If `applyAndSaveLanguage` throws, the put does not happen and the toast is skipped. The inner catch logs "Error_InstantTraductor_Activity:DialogConfig 1" exactly as before.

For the other branch, suppose `host.appState` is null when the user taps save. Today the outer guard fails, the else branch shows `GTextoToast_ErrorGuardarConfApp`, and the dialog is dismissed. With the simplified lines the same else branch calls the helper with the same resource, so the user sees the same text for the same short duration. The dismissal block at the end is untouched.

The outer catch needs attention. If anything unexpected escapes, it shows the error toast and logs under "Error_CryptApp_Fragment:DialogConfig->btGuardar.setOnClickListener". The helper is called at the same point, before the log call, so the order of toast and log does not change. One subtlety: if `host.hostActivity` were null, the toast line would throw from the catch block today. Through the helper it throws the same NullPointerException from the same logical place. Neither version swallows it, so that edge behaves identically.

Removing the save-step check changes one comment. The note above `saveConfig` says the save runs even if the language step failed, and that is still true. I add a short remark that `appState` was already checked at the top of the block, so the missing guard does not look like an oversight. In the language step, the comment about the "Idioma" value stays. The "CONTROL ERROR" marker over the removed inner check is replaced by a note that the guard above already covers it. The comment about a null `localeHelper` only updating `languageIndex` remains accurate, because that check stays.

Nothing outside this listener changes. The fragment still constructs it with `new SaveConfigListener(this)` and installs it on the save button. The constructor and `onClick` signature are unchanged, and the new helper is private to the class. The `Toast` import is still used by the helper, and the `R` import is still needed for the resource ids. The keys "Idioma" and "TamText" and the values written to them do not change, so saved configurations read the same way.

A test for this should pin down the observable outcomes rather than the structure. With a changed language and a non-null locale helper, "Idioma" holds the string form of what `applyAndSaveLanguage` returns, one "update app" toast is shown, `saveConfig` is called once, and the dialog is dismissed and cleared. With `appState` null, exactly one error toast appears, no save happens, and the dialog is still dismissed. With a non-numeric stored "TamText", the size is still applied to `insertTextInput`, the second log tag is recorded, and `saveConfig` still runs.

@@ -40,15 +40,12 @@
                         // With a null localeHelper, this block only updates languageIndex: no
                         // language is applied and no toast is shown.
                         if (host.localeHelper != null) {
-                            // CONTROL ERROR
-                            if (host.appState != null && host.appState.appConfig != null) {
-                                // The value stored under "Idioma" is whatever applyAndSaveLanguage
-                                // returns, converted to a string.
-                                host.appState.appConfig.put("Idioma", String.valueOf(LanguageManager.applyAndSaveLanguage(host.hostActivity, host.languageIndex, host.localeHelper)));
-                                Toast.makeText(host.hostActivity.getBaseContext(), host.hostActivity.getString(R.string.GTextoToast_ActualizarApp), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(host.hostActivity.getBaseContext(), host.hostActivity.getString(R.string.GTextoToast_ErrorGuardarConfApp), Toast.LENGTH_SHORT).show();
-                            }
+                            // appState and appConfig were already checked by the guard above, so
+                            // the language can be applied and stored directly.
+                            // The value stored under "Idioma" is whatever applyAndSaveLanguage
+                            // returns, converted to a string.
+                            host.appState.appConfig.put("Idioma", String.valueOf(LanguageManager.applyAndSaveLanguage(host.hostActivity, host.languageIndex, host.localeHelper)));
+                            showToast(R.string.GTextoToast_ActualizarApp);
                         }
                     } catch (Exception e) {
                         // SEGUIMIENTO
@@ -76,18 +73,16 @@
                 }
 
                 // GUARDADO VALORES
-                if (host.appState != null) {
-                    // This runs even if the language step failed, so the size change is still
-                    // saved.
-                    host.appState.saveConfig();
-                }
+                // This runs even if the language step failed, so the size change is still
+                // saved. appState was already checked at the top of this block.
+                host.appState.saveConfig();
             } else {
                 // ERROR - CONFIGURACION APP
-                Toast.makeText(host.hostActivity.getBaseContext(), host.hostActivity.getString(R.string.GTextoToast_ErrorGuardarConfApp), Toast.LENGTH_SHORT).show();
+                showToast(R.string.GTextoToast_ErrorGuardarConfApp);
             }
         } catch (Exception e) {
             // ERROR - CONFIGURACION APP
-            Toast.makeText(host.hostActivity.getBaseContext(), host.hostActivity.getString(R.string.GTextoToast_ErrorGuardarConfApp), Toast.LENGTH_SHORT).show();
+            showToast(R.string.GTextoToast_ErrorGuardarConfApp);
             // SEGUIMIENTO
             SeguiLog.logError("Error_CryptApp_Fragment:DialogConfig->btGuardar.setOnClickListener", Log.getStackTraceString(e));
         }
@@ -99,4 +94,9 @@
             host.currentDialog = null;
         }
     }
+
+    // Shows a short toast with the given string resource, using the host activity's context.
+    private void showToast(int messageId) {
+        Toast.makeText(host.hostActivity.getBaseContext(), host.hostActivity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
